The theme comes from the server, and the bean accepts whatever the answer contains. A null among the tabs or backgrounds is handed straight to code that expects an entry. Picture urls and the open flag keep stray white space, and a flag sent as a JSON boolean arrives as "true" or "false" instead of "1" or "0".

Such an answer should still give a usable theme. A null tab should count as a closed, empty tab in its own position, and null backgrounds should be left out. Urls and flags should come out clean. Names and well-formed themes must stay as they are.

The setters I am looking at are plain assignments. setThemeInfo and setBackGroudInfo keep the list they receive, setClickPic, setUnclickPic and setBgPic keep the url text, and setIsOpen keeps the flag text. That is fine while the server sends exactly what the comment on a tab promises, with isOpen being "1" or "0". Nothing in these lines covers an answer that is slightly off.

The first gap is a null inside a list. A JSON array may legally contain null, and fastjson turns it into a null element of the list. The setter stores that list and the getter returns it. I know that ThemeUtil loops over both lists and takes background number 0 directly, and that MyRadioGroups fetches tab entries by index. Any of these probably fails with a NullPointerException as soon as it touches the missing entry, far away from where the bad data came in.

The second gap is the text. A url with a trailing newline or a leading space is a different string from the url itself, and a picture request made with it probably fails. The flag is worse, because "1 " is not equal to "1", so a comparison with the documented value quietly goes the wrong way and the tab is treated as closed.

The third gap also concerns the flag. The field is a String, so when the server sends a JSON boolean, fastjson passes its text form to the setter. The bean then holds "true", which is neither of the two documented values. The meaning is clear to a reader, but a caller comparing with "1" misses it.

I want to handle all of this in the setters. fastjson goes through them when it fills the bean, both for a fresh answer and for the saved JSON, so a single place serves both routes. Cleaning in the getters would repeat the work on each read, and a placeholder created there would be a new object each time, losing anything a caller puts on it. Cleaning in every caller would scatter the same rules over several classes.

The two lists need different treatment. Tabs are matched by position, so dropping a null tab would move every later tab one place to the left and give the wrong icon to the wrong button. I put an empty tab in the gap instead. Its isOpen is "0", since a tab the server did not describe should not claim to be open, and that also spares a caller that calls equals on the flag. Its pictures and names stay null, as they would for an entry where the server omitted those fields.

Backgrounds are not tied to a position in that way. The first one is used, so an empty placeholder at the front would hide a good picture behind it. Leaving nulls out lets the next real entry move up. If every entry is null, the result is an empty list, which a server can send already. Whether ThemeUtil checks for an empty list before taking the first element still has to be checked, but this case is no worse off than with a null first element.

Take a tab list of A, null, B. With the present lines getThemeInfo returns those same three elements, and index 1 is null. With the new lines it returns A, a closed empty tab, and B, so index 2 is still B. For backgrounds null, X the present lines give null at index 0, whereas the new ones give a list of one element with X at index 0.

For the text, take clickPic equal to " a.png\n". At present getClickPic returns it with the space and the newline; afterwards it returns "a.png". For isOpen, "1 " is returned unchanged today and becomes "1", while "true" becomes "1" and "false" becomes "0". I compare those words without regard to case, so "True" is understood too. A value such as "2" passes through as it is, because I have no basis for guessing what it should mean.

I keep null text as null and let text made only of white space become the empty string. Turning blank text into null is tempting, but it would give callers a null where they receive a non-null string today, and some of them may call a method on it. Trimming never introduces a null that was not there before. I also leave the tab names alone: spaces in a label do no harm, and someone may have put them there on purpose.

A list without null entries has to be stored as the very same object. ThemeUtil holds its own lists of tabs and backgrounds, and it may well go on filling one after passing it in, so an unconditional copy could cut that link. Hence the check comes first and only a list with a gap is copied. The copy also means I never modify the caller's list, which might not allow it. A null list is stored as null, just as now.

One fastjson detail deserves attention. When the same object occurs twice in a list, fastjson by default may write the second occurrence as a reference and fill it in only after the list has been read, so it could look like a null at the moment the setter runs. That needs the same entry object to be put in twice, which is unlikely for tabs or backgrounds, but it is worth checking where the theme is put together before saving.

The saved form keeps its property names and value types. The difference is that a theme with a gap is now written with a small object for the missing tab instead of null, and reads back as the same closed tab. Saved themes with untidy values are cleaned the next time they are read. The comment on isOpen says the class does not interpret the flag, which stops being true, so it has to describe the two accepted spellings.

Tests should pin the position rule first: a tab list with a null in the middle keeps its size, its neighbours stay in place, and the filled entry reports "0". For backgrounds, a leading null disappears and an all-null list comes out empty. A clean list must come back as the same instance, and a null list as null. On the text side I would cover a padded url, a null url, and the flag values "1 ", "true", "false", "2" and null. Parsing one small JSON theme with a real boolean for isOpen would confirm that the conversion also works through fastjson.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,16 +26,73 @@
         return themeInfo;
     }
 
+    /**
+     * Tabs are matched by position, so a null entry is replaced by a closed, empty tab rather than
+     * dropped. The given list is never changed; without a null entry it is kept as it is.
+     */
     public void setThemeInfo(List<ThemeInfoBean> themeInfo) {
-        this.themeInfo = themeInfo;
+        if (!hasNullEntry(themeInfo)) {
+            this.themeInfo = themeInfo;
+            return;
+        }
+        List<ThemeInfoBean> tabs = new ArrayList<>(themeInfo.size());
+        for (ThemeInfoBean tab : themeInfo) {
+            tabs.add(tab == null ? closedTab() : tab);
+        }
+        this.themeInfo = tabs;
     }
 
     public List<BackGroudInfoBean> getBackGroudInfo() {
         return backGroudInfo;
     }
 
+    /**
+     * Null entries are left out, so the first entry is a real one if there is any. The given list
+     * is never changed; without a null entry it is kept as it is.
+     */
     public void setBackGroudInfo(List<BackGroudInfoBean> backGroudInfo) {
-        this.backGroudInfo = backGroudInfo;
+        if (!hasNullEntry(backGroudInfo)) {
+            this.backGroudInfo = backGroudInfo;
+            return;
+        }
+        List<BackGroudInfoBean> pictures = new ArrayList<>(backGroudInfo.size());
+        for (BackGroudInfoBean picture : backGroudInfo) {
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        this.backGroudInfo = pictures;
+    }
+
+    /**
+     * A null list has no entries, so the answer for it is false.
+     */
+    private static boolean hasNullEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stands in for a tab the server sent as null: not open, without pictures or names.
+     */
+    private static ThemeInfoBean closedTab() {
+        ThemeInfoBean tab = new ThemeInfoBean();
+        tab.setIsOpen("0");
+        return tab;
+    }
+
+    /**
+     * Removes the white space around a text; null stays null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
@@ -47,7 +105,8 @@
         private String themeName;
         private String themeEngName;
         /**
-         * isOpen is kept as text, not a boolean; this class does not interpret it.
+         * isOpen is kept as text, not a boolean. The setter turns "true" and "false" into "1" and
+         * "0"; any other value is only trimmed.
          */
         private String isOpen;
         /**
@@ -61,7 +120,7 @@
         }
 
         public void setClickPic(String clickPic) {
-            this.clickPic = clickPic;
+            this.clickPic = trimmed(clickPic);
         }
 
         public String getUnclickPic() {
@@ -69,7 +128,7 @@
         }
 
         public void setUnclickPic(String unclickPic) {
-            this.unclickPic = unclickPic;
+            this.unclickPic = trimmed(unclickPic);
         }
 
         public String getThemeName() {
@@ -92,8 +151,17 @@
             return isOpen;
         }
 
+        /**
+         * A JSON boolean arrives here as the text "true" or "false".
+         */
         public void setIsOpen(String isOpen) {
-            this.isOpen = isOpen;
+            String flag = trimmed(isOpen);
+            if ("true".equalsIgnoreCase(flag)) {
+                flag = "1";
+            } else if ("false".equalsIgnoreCase(flag)) {
+                flag = "0";
+            }
+            this.isOpen = flag;
         }
 
         /**
@@ -142,7 +210,7 @@
         }
 
         public void setBgPic(String bgPic) {
-            this.bgPic = bgPic;
+            this.bgPic = trimmed(bgPic);
         }
     }
 }
